In the expanded image overlay, the view does not hold its place when the zoom or the window size changes. Zooming after dragging to a detail makes that detail slide away from the middle, so it has to be found again after every step. Making the window smaller leaves the old pan in force, which can uncover background beside a zoomed image. A scroll event with no vertical movement also zooms out. Zooming should keep the middle of the view where it is as far as the pan limits allow, resizing should respect those limits at once, and zero-delta scrolls should change nothing.

The scroll handler picks a factor from the sign of `delta`, multiplies the scale, and passes the existing pan through `desktopClampedImagePan` with the new scale. The pan is never adjusted for the zoom itself; it is only cut when it exceeds the new limit. The viewport callback does even less: it stores the new size and leaves the pan alone. So both events that change the meaning or the limits of the pan treat it as if it were independent of them.

The clamp tells me what unit the pan is in. Its limit is half of `width * (scale - 1f)`, which is half of the size the image gains by zooming, so the pan is a distance in viewport pixels after scaling, around the centre. The image point in the middle therefore lies at minus the pan divided by the scale, in unscaled pixels. If the scale changes and the pan does not, that point changes too. That is the slide.

Take a viewport of 1000 by 800, a scale of 2 and a horizontal pan of 400. The limit is 500, so this is a valid view, and the middle shows a point 200 unscaled pixels off centre. One step up gives a scale of 2.24. The present lines keep the pan at 400, which puts the middle at about 179, so the detail has moved. Multiplying the pan by the same 1.12 gives 448, and 448 over 2.24 is 200 again. The limit at that scale is 620, so the clamp does not interfere.

Zooming out shows the other direction. From the same view a step down gives a scale of about 1.786 and a limit of about 393. Today the pan is cut from 400 to roughly 393, and the middle drifts outwards to about 220. Scaled first, the pan becomes about 357 and the middle stays at 200. Near the edge of the image, zooming out can still exceed the limit, and there the clamp has to win, because covering the viewport matters more than holding the point. That is why I scale first and clamp afterwards.

I use the ratio of the actual scales rather than the step factor. At the ceiling of 4 the scale is coerced back to 4, so one more step up must leave the pan alone. With the raw factor the pan would creep outwards on every extra scroll although nothing zooms. With the ratio it is multiplied by exactly one. The same holds at the floor of 1, where the clamp allows no pan anyway. The handler never takes the scale below 1, so dividing by the previous scale is safe.

The sign test has its own gap. `delta < 0f` selects zooming in and everything else selects zooming out, including a delta of zero. At a scale of 2, a zero delta drops the scale to about 1.786. A sideways scroll could plausibly deliver such a value; whether the modifier filters it beforehand still has to be checked, but the handler should not depend on that. I make three cases of it: negative zooms in, positive zooms out, and anything else returns the current scale. Non-zero deltas keep their direction and their step.

For the resize, clamping inside the viewport callback is enough. With a scale of 2 and a pan of 400, shrinking the width from 1000 to 600 lowers the limit to 300. Today the pan stays at 400, which leaves up to 100 pixels uncovered on one side until some later event corrects it. Clamping against the incoming size gives 300 immediately. When the window grows, the limit rises and a valid pan passes through unchanged.

I considered scaling the pan in proportion to the new viewport instead. That would only hold the same point if the drawn image always grew and shrank with both axes, and an image bounded by its height probably does not change when only the width does. Clamping makes no such assumption and moves the pan only when it has to. One consequence is that a viewport reported as empty clamps the pan to zero, so a window that reports no size would come back centred; the scroll path already treats an empty viewport that way.

The drag callback keeps storing the value it receives, since neither the scale nor the size changes there. I put the scale step and the pan adjustment into small functions beside the clamp, so that the handler reads as two assignments and the arithmetic can be checked without composing anything. The comment on the step constant should also say that the step is vertical, now that a zero delta is no step at all.

A test should pin the centre point by comparing pan over scale before and after a step in each direction, within a float tolerance. It should also cover a pan at the limit being clamped while zooming out, a step up at 4 leaving both values alone, and a zero delta returning the scale it was given. The resize is the part that needs the overlay itself: zoom, pan, shrink the window, and expect the pan to sit within the smaller limit.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Each scroll step zooms by this factor, in or out. */
+/** Each vertical scroll step zooms by this factor, in or out. */
 private const val EXPANDED_IMAGE_ZOOM_STEP = 1.12f
 
 private const val EXPANDED_IMAGE_MAX_SCALE = 4f
@@ -62,10 +62,15 @@
             onClose = onClose,
             onReset = reset,
             onScroll = { delta ->
-                // Scrolling up (a negative delta) zooms in.
-                val factor = if (delta < 0f) EXPANDED_IMAGE_ZOOM_STEP else 1f / EXPANDED_IMAGE_ZOOM_STEP
-                scale.floatValue = (scale.floatValue * factor).coerceIn(1f, EXPANDED_IMAGE_MAX_SCALE)
-                panOffset.value = desktopClampedImagePan(panOffset.value, scale.floatValue, viewportSize)
+                val previousScale = scale.floatValue
+                val nextScale = desktopScrolledImageScale(previousScale, delta)
+                scale.floatValue = nextScale
+                panOffset.value = desktopZoomedImagePan(
+                    pan = panOffset.value,
+                    previousScale = previousScale,
+                    nextScale = nextScale,
+                    viewportSize = viewportSize,
+                )
             },
         ),
     ) {
@@ -75,7 +80,11 @@
             panOffset = panOffset.value,
             viewportSize = viewportSize,
             moveCursor = PointerIcon.Hand,
-            onViewportChange = { viewportSize = it },
+            onViewportChange = { size ->
+                viewportSize = size
+                // A smaller viewport allows less pan, so the current one may no longer fit.
+                panOffset.value = desktopClampedImagePan(panOffset.value, scale.floatValue, size)
+            },
             onPanChange = { panOffset.value = it },
             onReset = reset,
             onClose = onClose,
@@ -94,7 +103,8 @@
 
 /**
  * Keeps the zoomed image covering the viewport: it may move by at most half of the size it gained
- * on each axis, so at scale 1 there is no pan at all.
+ * on each axis, so at scale 1 there is no pan at all. The limit depends on both the scale and the
+ * viewport, so the pan has to be clamped again whenever either of them changes.
  */
 internal fun desktopClampedImagePan(
     pan: Offset,
@@ -105,3 +115,35 @@
     val maxY = (viewportSize.height * (scale - 1f) / 2f).coerceAtLeast(0f)
     return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
+
+/**
+ * The scale after one scroll event: scrolling up (a negative delta) zooms in, scrolling down zooms
+ * out, and an event without vertical movement leaves the scale as it is.
+ */
+internal fun desktopScrolledImageScale(
+    scale: Float,
+    delta: Float,
+): Float {
+    val factor = when {
+        delta < 0f -> EXPANDED_IMAGE_ZOOM_STEP
+        delta > 0f -> 1f / EXPANDED_IMAGE_ZOOM_STEP
+        else -> return scale
+    }
+    return (scale * factor).coerceIn(1f, EXPANDED_IMAGE_MAX_SCALE)
+}
+
+/**
+ * The pan that keeps the same image point in the middle of the viewport while the scale changes.
+ * The pan is measured in scaled pixels, so it grows and shrinks with the scale. Near the edge of
+ * the image the clamp wins, and the point moves just enough to keep the viewport covered.
+ */
+internal fun desktopZoomedImagePan(
+    pan: Offset,
+    previousScale: Float,
+    nextScale: Float,
+    viewportSize: IntSize,
+): Offset {
+    // The ratio of the real scales, not the zoom step: at the largest scale it is 1.
+    val ratio = nextScale / previousScale
+    return desktopClampedImagePan(pan * ratio, nextScale, viewportSize)
+}
